A member's age is computed only from the difference between calendar years. A child born on the last day of one year counts as a year older on 1 January, although they have not had a birthday yet. There is also no way to tell a real age of 0 from a member whose birthday was never filled in.

Please add the age in completed years (周岁), taken either now or on any given date. Let callers choose that count instead of the year gap. Let them check whether a birthday exists. The current year-gap age must keep its result.

Today `getAge` takes the parsed birthday from `getBirthday4DateTime`, builds a `DateTime` for now, and subtracts the two years. It logs the result under the tag "Member" and returns it. Month and day play no part. Its own inline comment already admits the weakness: someone born on the last day of year Y and checked on the first day of Y+14 gets 14, although they are still 13. For a school that measures members by age, that is an awkward number to show next to a birthday. The usual age in completed years (周岁) is the figure a teacher or parent expects.

The year-gap number cannot simply be replaced. The program computes a maximum heart rate as 200 minus half of `getAge()`. Changing what `getAge()` returns would quietly move that threshold for every member born late in the year. So `getAge()` keeps its exact value and its log line. The completed-years count comes in beside it, and callers choose which one they want.

There is a second gap. `getBirthday4DateTime` returns a fresh "now" when `member_birthday` is empty or null, so `getAge` returns 0 for a member with no birthday. A newborn also gets 0, and a caller has no clean way to tell the two apart. I add `hasBirthday`, which is true exactly when `member_birthday` is not empty. It is the same `TextUtils.isEmpty` test the existing fallback already uses, so the two can never disagree. I also mention it in the Javadoc of `getBirthday4DateTime`, because that is where someone reading about the fallback will look.

For the completed-years count I compute the year difference first. I then subtract one if the reference date has not yet reached the birthday's month and day in that year. In other words, the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier. I considered Joda's period helpers, such as a years-between calculation. I chose the plain comparison because its rule can be stated exactly from the code, and it needs no new import. It also uses only getters that `DateTime` already offers and the file already relies on for `getYear`.

That rule settles the 29 February case in a definite way. Take "2012-02-29" as the birthday. On 2013-02-28 the months are equal and 28 is less than 29, so the count is 0. On 2013-03-01 the month is past February, so it is 1. The member is treated as turning a year older on 1 March in non-leap years. That is a common convention, and I document it in the method comment so nobody has to rediscover it.

Both ages are offered at an arbitrary reference date as well as at now, through `getAgeAt` and `getFullAgeAt`. The point is to compute a member's age on the day of a test, or on their graduation date, rather than on the day the screen is opened. `getFullAge()` is then just `getFullAgeAt(new DateTime())`. A null reference date means now in both methods. That matches how the file already treats a missing date string as the current moment.

To keep one source for the year-gap rule, `getAge()` now calls `getAgeAt(new DateTime())` and then logs and returns as before. `getAgeAt` returns 0 when there is no birthday. Otherwise it returns the reference year minus the birthday year, which is the same subtraction `getAge` did. A missing birthday still gives 0, just as "now minus now" did, so the number `getAge()` hands back is unchanged in every case. The inline comment in `getAge` mentioned "now minus now". That wording becomes false, so I rewrite it to say a missing birthday gives 0 and to point to `getFullAge` for completed years.

Callers also want to switch between the two counts with a setting rather than by calling a different method, for example a display preference. So I add `getAge(boolean fullAge)`. With true it returns `getFullAge()`. With false it returns `getAge()`, and it still writes the same log line. It overloads by parameter and leaves the no-argument `getAge()` untouched, so existing call sites compile and resolve exactly as today.

Edge cases for `getFullAgeAt`: a missing birthday returns 0 straight away, without looking at the fallback "now". A reference date before the birthday would give a negative count after the decrement, so I clamp it to 0. A future or mistyped birthday then reads as 0 rather than as a negative age, much like the missing case. Anyone who needs to tell these cases apart can ask `hasBirthday`. I do not add the clamp to `getAgeAt`. That method keeps the plain subtraction for a real birthday, so `getAge()` stays byte-for-byte the same in what it returns.

Two examples, each with the birthday "2010-12-31". On 2024-01-01, the current lines give `getAge()` = 2024 − 2010 = 14. Under the new lines `getAge()` is still 14. `getFullAge()` is 13, because January comes before December, and `getAge(true)` is also 13. With the birthday "2010-06-15" and a reference date of 2024-06-15, `getFullAgeAt` gives 14, because the month and day are reached. With 2024-06-14, the day is one short and it gives 13. `getAgeAt` gives 14 for both dates.

Time zones and time of day: the birthday is parsed with the "yyyy-MM-dd" pattern, so it sits at the start of its day. The reference `DateTime` carries a clock time. Since I compare only year, month and day fields, the time of day cannot tip the result. I assume the parse uses the default zone, as `new DateTime()` does. That is probably so, given how `JodaFormatUtils.parseDate` is used here, but it is worth checking if members are ever loaded from another zone.

Nothing that is stored changes. The fields, their getters and setters, and the columns the DAO binds stay as they are. The new methods are derived values only, and the file-level comment says that only setters change state. That remains true, so I extend the header to describe both ages, the reference-date variants and `hasBirthday`, and leave that sentence in place.

A test should pin down the following. First, `getAge()` returns the same year gap as before, including 0 for an empty or null birthday. Second, `getFullAgeAt` steps up exactly on the birthday and not the day before. Third, a 29 February birthday counts up on 1 March in a non-leap year. Fourth, a reference date before the birthday gives 0. Fifth, `hasBirthday` is false for both null and "". Finally, `getAge(false)` and `getAge(true)` match `getAge()` and `getFullAge()` for the same member.

The heart-rate formula keeps using the year gap for now. Whether it should switch to completed years is a separate decision, because it changes training limits for real members. The option now exists for whoever makes that call.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's profile as plain fields with get/set pairs, and derives display and date
  * values from them. Gender text comes from StringFormatUtils.getSex. Birthday and graduation date
- * strings are parsed with the "yyyy-MM-dd" pattern into Joda DateTime. Age is the year gap between
- * the parsed birthday and now. An empty or null date string is never parsed; the current moment is
- * returned instead, so getAge reports 0 for a member without a birthday. Only the setters change
- * state.
+ * strings are parsed with the "yyyy-MM-dd" pattern into Joda DateTime. Two ages are offered:
+ * getAge is the year gap between the parsed birthday and now, while getFullAge counts completed
+ * years (周岁), so it only goes up once the birthday's month and day have been reached. Both can
+ * also be taken at another reference date with getAgeAt and getFullAgeAt, and getAge(boolean)
+ * picks one of the two. An empty or null date string is never parsed; the current moment is
+ * returned instead, so getAge and getFullAge both report 0 for a member without a birthday;
+ * hasBirthday tells that case apart from a real age of 0. Only the setters change state.
  */
 package com.melvilin.school.db;
 
@@ -50,9 +53,18 @@
     }
 
     /**
+     * 是否填写了生日
+     * True when member_birthday is neither null nor empty, which is exactly the case in which
+     * getBirthday4DateTime parses it instead of falling back to now.
+     */
+    public boolean hasBirthday() {
+        return !TextUtils.isEmpty(member_birthday);
+    }
+
+    /**
      * An empty or null member_birthday returns a fresh DateTime for now instead of being parsed,
      * so age and any date display fall back to today; a non-empty value is expected in
-     * year-month-day form.
+     * year-month-day form. Use hasBirthday to tell the fallback apart from a real date.
      */
     public DateTime getBirthday4DateTime(){
         if (TextUtils.isEmpty(member_birthday)) {
@@ -66,18 +78,69 @@
      */
     public int getAge() {
         // Only calendar years are compared, and month and day are ignored: born on the last day of
-        // year Y and checked on the first day of Y+14 gives 14, though the member is still 13. A
-        // missing birthday gives now minus now, so 0.
-        DateTime birthday = getBirthday4DateTime();
-        DateTime now = new DateTime();
-
-        int age = now.getYear() - birthday.getYear();
+        // year Y and checked on the first day of Y+14 gives 14, though the member is still 13; use
+        // getFullAge for completed years. A missing birthday gives 0.
+        int age = getAgeAt(new DateTime());
         // Writes an info log line under the tag "Member" on every call.
         Log.i("Member", "age=" + age);
         return age;
     }
 
     /**
+     * 获取指定日期时的年龄（按年份差计算）
+     * Same rule as getAge, but measured against the given date instead of now; a null date means
+     * now. A missing birthday gives 0.
+     */
+    public int getAgeAt(DateTime date) {
+        if (!hasBirthday()) {
+            return 0;
+        }
+        DateTime birthday = getBirthday4DateTime();
+        DateTime reference = date == null ? new DateTime() : date;
+        return reference.getYear() - birthday.getYear();
+    }
+
+    /**
+     * 获取周岁（按实际生日计算）
+     * Completed years between the birthday and now; see getFullAgeAt.
+     */
+    public int getFullAge() {
+        return getFullAgeAt(new DateTime());
+    }
+
+    /**
+     * 获取指定日期时的周岁
+     * Counts completed years: the year gap is reduced by one while the reference date has not yet
+     * reached the birthday's month and day in its year. A birthday on 29 February is therefore
+     * reached on 1 March in years without that day. A null date means now. A missing birthday, or
+     * a reference date before the birthday, gives 0.
+     */
+    public int getFullAgeAt(DateTime date) {
+        if (!hasBirthday()) {
+            return 0;
+        }
+        DateTime birthday = getBirthday4DateTime();
+        DateTime reference = date == null ? new DateTime() : date;
+
+        int age = reference.getYear() - birthday.getYear();
+        if (reference.getMonthOfYear() < birthday.getMonthOfYear()
+                || (reference.getMonthOfYear() == birthday.getMonthOfYear()
+                && reference.getDayOfMonth() < birthday.getDayOfMonth())) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 获取年龄
+     *
+     * @param fullAge true 按周岁计算（同 getFullAge），false 按年份差计算（同 getAge）
+     */
+    public int getAge(boolean fullAge) {
+        return fullAge ? getFullAge() : getAge();
+    }
+
+    /**
      * Same fallback as the birthday: an empty or null graduation_day gives the current moment
      * rather than a parse.
      */
